Tapping a frame thumbnail can open the wrong frame. The click handler remembers the row position from the last bind, so once the list shifts without a full rebind it saves and logs a different frame, or crashes. A tap should always act on the frame the row currently shows.

In onBindViewHolder the click listener is a lambda that captures the `position` argument of that bind: `v -> onPhotoFrameClick(position, v)`. That value is fixed at bind time. RecyclerView does not rebind a holder just because its item moved. If the adapter is told about an insert, removal or move through the granular notify calls, the holder keeps its old listener. A tap then passes a stale index into onPhotoFrameClick, which uses it for `frames.get(pos).id` and for the analytics event name. `frames` is a public list, so the host fragment can probably change it in place.

Take six frames at positions 0–5 with frameType 0, and remove position 2. Today the holder that was bound at 4 now shows the frame at position 3, but a tap still saves `frames.get(4).id` under "Key_frame" and logs "photo_book_frame_4". The holder that was bound at 5 now points past the end, so a tap throws IndexOutOfBoundsException. After the fix the first tap reads the holder's current adapter position, 3. It saves that frame's id and logs "photo_book_frame_3".

The usual fix is to ask the holder for its position when the tap happens, not when it is bound. Registering the listener once in onCreateViewHolder and reading `holder.getAdapterPosition()` inside it does this. It also avoids allocating a new lambda on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on. The call to onPhotoFrameClick keeps its signature, so the host fragment's side does not change. Only the thumbnail still takes taps. The listener assignment in onBindViewHolder has to go, or it would overwrite the new one with the stale capture again.

Edge case: during a remove animation, or before layout, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing that on would make `frames.get(-1)` throw, so the tap is ignored in that case. A test should bind holders, remove an earlier item with notifyItemRemoved, and tap a shifted holder. It should check that the saved key and the logged event use the new position, and that a tap on a holder with no position does nothing.

@@ -58,7 +58,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_frame_photo, parent, false);
-        return new PhotoFrameViewHolder(view);
+        PhotoFrameViewHolder holder = new PhotoFrameViewHolder(view);
+        // Only the thumbnail view takes taps, not the whole row. The position is looked up at tap
+        // time, so a holder that has moved since it was bound still opens the frame it now shows.
+        holder.thumbnailView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPhotoFrameClick(position, v);
+        });
+        return holder;
     }
 
     @Override
@@ -76,9 +87,6 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(inToUri);
         requestBuilder.apply(requestOptions).into(holder.thumbnailView);
-
-        // Only the thumbnail view takes taps, not the whole row.
-        holder.thumbnailView.setOnClickListener(v -> onPhotoFrameClick(position, v));
     }
 
     @Override
